Recording the end of a playback always stamps it with the time at which the job happens to run. If the job is queued behind other work, or is replayed later to record an end that was missed, the stored end time is late and wrong. The job should optionally accept an explicit end instant and write that instead. When no instant is given, it should keep today's behaviour of using the current time when the job runs. Existing callers that pass only the playback id must keep working unchanged.

Right now `invokeSuspend` builds a `PlaybackEnded` from `this.$playbackId` and `Instant.now().toEpochMilli()`. It then hands that to `playbackDao.playbackEndedAdapter` inside a transaction that begins after `assertNotMainThread()`. The existing comment already points out that the end time is read when the job runs, not when it is created. That is where the gap lies. The job is a suspend lambda driven through `run(...)` on the daos side, so there can be a delay between the moment the caller knows the playback ended and the moment the clock is read. A caller that holds the real end moment, such as one reconciling a session after a crash or one recording a stop reported by the player, has no way to pass it in.

The fix is an optional end instant carried by the job. I store it as a nullable `Instant` field, `$endedAt`, beside `$daos` and `$playbackId`. Null means "use the clock when the job runs". Using null for the default, rather than a sentinel such as -1 or 0 on a primitive long, avoids reserving a value that is a legal epoch-milli timestamp. The file already imports `java.time.Instant`, so no new import is needed. The conversion to milliseconds stays in one place, at the same `toEpochMilli()` call that exists today.

Callers must not break. The daos class builds the job as `InsertPlaybackEndedJob(this, playbackId, null)` with three arguments, the null being the continuation. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the instant. Overload resolution stays unambiguous, because only one constructor takes three parameters. Inside the delegation, the bare null lands on the `Instant` parameter of the only four-parameter constructor. The four-argument constructor takes over the body: `super(2, continuation)` and the assignments of `$daos` and `$playbackId`, plus the new field.

`create` must carry the instant forward. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, a supplied instant would be silently dropped and the job would fall back to `Instant.now()`. So `create` passes `this.$endedAt` through the four-argument constructor. The javadoc on `$playbackId` already says `create` copies it into every new instance, and the new field's doc says the same.

In `invokeSuspend`, I read `this.$endedAt` into a local and take `toEpochMilli()` from it when it is non-null, otherwise from `Instant.now()`. The comment above that line becomes false as it stands, because a supplied instant is not taken when the job runs. I rewrite it to cover both cases. The header comment describes the payload as "the current time", so it changes to say the end time is either the supplied instant or the current time. Nothing else in the method changes: the same `PlaybackEnded` constructor, the same main-thread assertion, and the same commit and rollback path in the try/finally. `invoke` still discards the result and returns `Unit`.

Take playback id 42 and a job created at epoch milli 1700000000000 that only runs at 1700000005000. Today the row gets 1700000005000. With the three-argument constructor after the change, it still gets 1700000005000, since `$endedAt` is null. If the caller instead passes `Instant.ofEpochMilli(1700000000000)`, the row gets 1700000000000 however late the job runs. An instant with sub-millisecond precision, such as one with 999999 nanos past the second, is truncated by `toEpochMilli()` exactly as the clock reading is today.

Edge cases: `toEpochMilli()` throws `ArithmeticException` for instants far outside the long-millisecond range. A supplied instant could hit that, while the clock realistically cannot. The throw happens before `beginTransaction`, so nothing is written and no transaction is left open. I leave it to propagate rather than clamping, since quietly recording a different time would be worse. I also do not reject end instants in the future or before the playback's start. The job never reads the start, and ordering rules probably belong to whoever decides the end time.

The Kotlin side does not change here. It can keep calling with three arguments, and it can pass an `Instant?` later through the four-argument constructor when a caller has a real end time. Whether `PlaybackDaos` should gain a parameter for that is a separate decision and still has to be checked against its other call sites.

A test should pin down three things. A job built without an instant writes a time between clock readings taken just before and after it runs. A job built with a fixed instant writes exactly that instant's epoch millis. The instance returned by `create` on a job with a fixed instant still writes that instant, which guards against the field being dropped on the copy that actually executes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records the end of a playback by passing a PlaybackEnded, holding the given
- * playback id and the current time, to the playback dao's update adapter. The write runs inside
- * one transaction off the main thread, and invoke discards the result and returns Unit.
+ * playback id and the end time, to the playback dao's update adapter. The end time is either the
+ * instant supplied to the constructor or, when none is supplied, the current time when the job
+ * runs. The write runs inside one transaction off the main thread, and invoke discards the result
+ * and returns Unit.
  */
 package playback.store;
 
@@ -30,16 +32,30 @@
      * Identifies the playback row to mark, and create copies it into every new instance.
      */
     public final long $playbackId;
+    /**
+     * The instant to record as the end of the playback, or null to use the time at which the job
+     * runs. create copies it into every new instance, like the playback id.
+     */
+    public final Instant $endedAt;
 
     public InsertPlaybackEndedJob(PlaybackDaos playbackDaos, long playbackId, Continuation continuation) {
+        this(playbackDaos, playbackId, null, continuation);
+    }
+
+    /**
+     * Creates a job that records the given instant as the end of the playback instead of the time
+     * at which the job runs. A null endedAt behaves like the three-argument constructor.
+     */
+    public InsertPlaybackEndedJob(PlaybackDaos playbackDaos, long playbackId, Instant endedAt, Continuation continuation) {
         super(2, continuation);
         this.$daos = playbackDaos;
         this.$playbackId = playbackId;
+        this.$endedAt = endedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertPlaybackEndedJob(this.$daos, this.$playbackId, continuation);
+        return new InsertPlaybackEndedJob(this.$daos, this.$playbackId, this.$endedAt, continuation);
     }
 
     @Override
@@ -54,9 +70,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PlaybackDaos daos = this.$daos;
-        // The end time is taken in milliseconds since the Unix epoch when the job runs, not when
-        // it was created.
-        long toEpochMilli = Instant.now().toEpochMilli();
+        // The end time is recorded in milliseconds since the Unix epoch. A supplied instant is
+        // recorded as is; otherwise the time is taken when the job runs, not when it was created.
+        Instant endedAt = this.$endedAt;
+        long toEpochMilli = (endedAt != null ? endedAt : Instant.now()).toEpochMilli();
         long playbackId = this.$playbackId;
         PlaybackEnded playbackEnded = new PlaybackEnded(playbackId, toEpochMilli);
         PlaybackDao playbackDao = daos.playbackDao;
